Tapping a row while the list is changing (for example during an item removal or a data refresh) can crash the selection screen, because the row has no position yet. Such taps should simply be ignored, and the toggle should decide from the picked items rather than from the icon.

The click handler set up in onBindViewHolder looks up the tapped item with holder.getAdapterPosition(). In the unpick branch it does this inside selectedList.remove, and in the pick branch inside selectedList.add. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is pending after a data change. So beanList.get(-1) throws IndexOutOfBoundsException and the screen crashes. Nothing in the handler guards against this. The handler also decides between pick and unpick from imgCheck's visibility. That keeps a second copy of the state in the view, separate from selectedList, which bind already treats as the source of truth.

I read the position once at the start of onClick. If it is NO_POSITION, I return without touching selectedList, the icon or the listener. Otherwise I fetch the bean once and use it for both the membership test and the remove or add. Deciding with selectedList.contains(bean) rather than the icon puts the tap on the same footing as bind's selectedList.contains check, so the two can never disagree. I considered keeping the visibility test and only adding the position guard. But fetching the bean up front makes the membership test free, and it removes the last place where the view stands in for the data.

Example: a tap arrives on a row that is animating out, so getAdapterPosition() is -1. Today, with the check icon visible, selectedList.remove(beanList.get(-1)) throws and the app crashes; with it invisible, the limit check runs first and, below the limit, beanList.get(-1) throws in the add. With the change, the handler returns at once and nothing changes. Example two: with limit 3 and two picks, tapping an unpicked row at position 4 still adds beanList.get(4), shows the icon and calls onSelected. With three picks it still only calls onLimit. The limit comparison, the listener calls and the icon updates stay as they are. SystemTypeSelectActivity, which builds the adapter with limit 3, needs no change.

A test should tap a holder whose adapter position is NO_POSITION and check that there is no exception, no listener call, and no change to the picks. It should also check that ordinary toggles and the onLimit refusal behave as before.

@@ -59,10 +59,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reads the current pick state from the icon, which bind and this handler
-                // keep in step with selectedList.
-                if(holder.imgCheck.getVisibility() == View.VISIBLE) {
-                    selectedList.remove(beanList.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // While the row is being removed or laid out again it has no position, and
+                // beanList.get would throw; such a tap changes nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SystemTypeBean.ListBean bean = beanList.get(adapterPosition);
+                // The tap reads the current pick state from selectedList, as bind does.
+                if(selectedList.contains(bean)) {
+                    selectedList.remove(bean);
                     holder.imgCheck.setVisibility(View.INVISIBLE);
                     if (listener != null) {
                         listener.onSelected(selectedList);
@@ -75,7 +81,7 @@
                             listener.onLimit();
                         }
                     } else {
-                        selectedList.add(beanList.get(holder.getAdapterPosition()));
+                        selectedList.add(bean);
                         holder.imgCheck.setVisibility(View.VISIBLE);
                         if (listener != null) {
                             listener.onSelected(selectedList);
